If the system recreates the address form, for example after a rotation or while it sits in the background, the province and city the user has just picked are lost, and the area reverts to that of the address passed in. The picked area should survive, so that nobody saves a wrong address unnoticed.

The form keeps the chosen area only in the `address` field. That field starts as a blank `OrderAddressEntity` and is replaced by the address that `newInstance` puts into the intent as JSON; a picked area is written into it afterwards. The intent never learns of the pick, so a recreated activity starts again from the old data. The name, phone and street are probably typed into ordinary input fields, whose text Android restores by itself. That makes the loss easy to miss: the typed text is still there, while the area has silently gone back.

Take an address passed in with 浙江省 and 杭州市, for which the user picks 江苏省 and 南京市 before rotating. Today `vAreaTV` shows 浙江省杭州市 again, and a save would probably send that old area. With the area saved and restored, it shows 江苏省南京市. For a new address with the same pick, `shippingCity` is null after recreation today, so the area row is empty and the user has to pick again; afterwards the pick is still there.

Only the province and city need saving, as two strings in the instance state. Saving the whole address as JSON would also work, but it would store values that the intent and the input fields already carry. I restore in `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`, when the form should already be filled from the intent. Calling `showArea` there keeps the row's text in step with `address`.

The area row opens `ChooseProvinceActivity`, and the form can be destroyed while that screen is on top. Android delivers the activity result after the state is restored, so a fresh pick still replaces the saved one, and a cancel leaves the saved area in place. If no area was ever chosen, null is saved and null comes back, so the row stays empty. A test should pick an area, recreate the activity and check both the row text and the province and city that are sent, once for an existing address and once for a new one.

@@ -32,6 +32,8 @@
     companion object {
         private const val EXTRA_ADDRESS = "extra_address"
         private const val REQUEST_AREA = 1
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
 
         /** Opens the form for a new address (address null) or filled with the one to edit. */
         fun newInstance(activity: Activity, address: OrderAddressEntity?, requestCode: Int) {
@@ -44,7 +46,8 @@
 
     /**
      * Starts blank and is replaced by the one passed in; a picked area is written into it, and its
-     * id sets the title and is sent only if present.
+     * id sets the title and is sent only if present. Its province and city are kept when the
+     * activity is recreated.
      */
     private var address = OrderAddressEntity()
 
@@ -67,6 +70,21 @@
         // With no city the text is null; a missing province shows as nothing, so province A and
         // city B show AB.
         binding?.vAreaTV?.text = address.shippingCity?.let { "${address.shippingProvince ?: ""}$it" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked area lives only in address, not in the intent, so it is saved here.
+        outState.putString(STATE_PROVINCE, address.shippingProvince)
+        outState.putString(STATE_CITY, address.shippingCity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so an area picked while the form was gone still wins.
+        address.shippingProvince = savedInstanceState.getString(STATE_PROVINCE)
+        address.shippingCity = savedInstanceState.getString(STATE_CITY)
+        showArea()
     }
 
     override fun initListener() {
